The click event for the helpful control on the review detail page says which product and review were involved, but not what the click did. Marking a review as helpful and taking that mark back probably log alike, so nobody can count real approvals. We want the event to be able to say which of the two happened, and how many helpful marks were on screen beforehand. Both details are optional and belong with the extras. They take precedence over a free-form extra of the same name. Events logged without them must stay exactly as they are today.

The event exists to record a click on the helpful control, and the header comment sums up what it carries: the product id, the review id, and a set of entries that are constant. Nothing in that list depends on what the click achieved. The constructor confirms it, since it takes two ids from the Builder and then copies whatever extras were collected. The Builder itself has fields for exactly those three things.

That matters because a helpful control is normally a toggle. A reader who taps it once approves the review, and a reader who taps it again probably withdraws the approval. With only ids and constants in the event, those two taps look the same to whoever analyses the log, and a count of clicks overstates approval by every withdrawal and every repeat. I still have to check with the screen that a second tap does withdraw the mark, but the event should be able to say so either way.

A caller could put such a detail into the free-form extras today, because extras accept any key. I don't want to rely on that. The key and the spelling of the value would then live in the calling code, and a second caller could choose different ones. This class already gives each id its own setter, so the result of the click deserves the same treatment: a named setter, a fixed key and a closed set of values.

The next question is whether the new details belong among the mandatory entries or the extras. The header says the event goes out as "1032", version "1", and whatever receives it probably expects a settled mandatory set for that version. Adding to that set could mean a new version and some coordination. Extras are open by nature, so I put both details there and leave the mandatory side and the version alone.

For the result of the click I prefer an enum to a boolean. A call that passes true could mean that the review was marked before the tap or that it is marked after it, and the two readings are opposites. A mistake there would silently invert the data. `HelpfulAction.MARK` and `HelpfulAction.UNMARK` name the effect itself. Each constant carries its own log string, "mark" or "unmark", so that renaming a constant later does not change what is logged.

The count needs the same care about time. The number on screen changes with the tap, so I call it `helpfulCountBefore` in the setter and in the key, and the comment on the setter says that it is the figure displayed at the moment of the tap. I don't compute a figure for afterwards. Anyone with the action and the earlier count can derive it, and the server's real total may differ anyway because other readers are tapping too.

Both details have to be optional. `ReviewDetailLogInteractor` already builds this event through `newBuilder()`, and it has to go on compiling and logging what it logs now. So the Builder holds the action as a nullable reference and the count as an `Integer`, not an `int`. With a plain `int` an unset count would be indistinguishable from a review with zero marks, and zero is a perfectly valid value here, probably a common one for new reviews.

Take a build with product id "P1", review id "R7", the action `MARK` and a count of 12. At present there is nowhere to give the last two except as loose extras, and if no extras are given the constructor leaves `extraParams` empty. With the new setters the same click produces extras of `helpfulAction` = "mark" and `helpfulCountBefore` = 12. If the caller gives only "P1" and "R7", `extraParams` ends up empty both now and afterwards, since an absent detail adds no key, not even one with a null value.

One case needs a rule: a free-form extra stored under one of the two keys. If only the free-form value is present, `putAll` copies it and nothing overrides it, which is today's behaviour. If the dedicated setter was used as well, its value is written after `putAll` and wins. Say the loose extra has `helpfulAction` = "on" and the setter got `UNMARK`; the event then carries "unmark". I think that is right, because the typed value is the more deliberate one, and a comment next to the writes records it.

I mark the count parameter with `@IntRange(from = 0)`, which lets lint flag an impossible constant at the call. It is a hint and does not reject anything at run time, much as `@NonNull` on the id setter only states the contract. The count and the action are independent of each other: a screen that knows the action but has not loaded the count can send just the action. As with the review id, a later call to either setter replaces the earlier value.

Tests should pin down each action's log string, a count of 0 arriving as 0 and not vanishing, and a build without either detail having no trace of the two keys. They should also cover the key collision in both forms, with and without the dedicated setter. Until the interactor passes the new details its events stay the same, so the calling side can follow separately once it is clear where the screen keeps the state from before the tap.

@@ -2,11 +2,14 @@
  * Logs a click on the helpful control on the review detail page as event "1032", version "1",
  * carrying both the product id and the review id. The Builder holds the two ids and extras until
  * build() copies them in. getMandatory then adds both ids to constant domain, category, type, page
- * and event-name entries.
+ * and event-name entries. The Builder also takes two optional details, what the click did to the
+ * reader's helpful mark and the helpful count on screen before it; they are sent with the extras.
  */
 package com.telvilia.mobile.domain.review.schema;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -17,6 +20,30 @@
  * 리뷰 상세 페이지(new) - 도움됨
  */
 public final class ReviewDetailReviewHelpfulClick implements SchemaModel {
+    private static final String EXTRA_HELPFUL_ACTION = "helpfulAction";
+    private static final String EXTRA_HELPFUL_COUNT_BEFORE = "helpfulCountBefore";
+
+    /**
+     * What a click on the helpful control does to the reader's own mark on the review.
+     */
+    public enum HelpfulAction {
+        /**
+         * The review was not marked as helpful, and the click marks it.
+         */
+        MARK("mark"),
+        /**
+         * The review was marked as helpful, and the click takes the mark back.
+         */
+        UNMARK("unmark");
+
+        // Logged instead of name(), so renaming a constant leaves the logged data alone.
+        private final String logValue;
+
+        HelpfulAction(String logValue) {
+            this.logValue = logValue;
+        }
+    }
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
@@ -67,12 +94,25 @@
         // Copied after the ids; extras sit in their own map and cannot replace "productId" or
         // "reviewId".
         extraParams.putAll(builder.extraParams);
+        // Written after the free-form extras, so a value given through its own setter wins over an
+        // extra under the same key. A detail that was not given adds no key.
+        if (builder.helpfulAction != null) {
+            extraParams.put(EXTRA_HELPFUL_ACTION, builder.helpfulAction.logValue);
+        }
+        if (builder.helpfulCountBefore != null) {
+            extraParams.put(EXTRA_HELPFUL_COUNT_BEFORE, builder.helpfulCountBefore);
+        }
     }
 
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
         private String productId;
         private String reviewId;
+        @Nullable
+        private HelpfulAction helpfulAction;
+        // Boxed, so that a count of 0 stays distinct from a count that was not given.
+        @Nullable
+        private Integer helpfulCountBefore;
 
         public ReviewDetailReviewHelpfulClick build() {
             return new ReviewDetailReviewHelpfulClick(this);
@@ -99,5 +139,25 @@
             this.reviewId = reviewId;
             return this;
         }
+
+        /**
+         * 도움됨 클릭 동작 (선택)
+         * <p>
+         * Whether the click marks the review as helpful or takes the mark back.
+         */
+        public Builder setHelpfulAction(@NonNull HelpfulAction helpfulAction) {
+            this.helpfulAction = helpfulAction;
+            return this;
+        }
+
+        /**
+         * 클릭 전 도움됨 수 (선택)
+         * <p>
+         * The helpful count displayed at the moment of the click, before the click changes it.
+         */
+        public Builder setHelpfulCountBefore(@IntRange(from = 0) int helpfulCountBefore) {
+            this.helpfulCountBefore = helpfulCountBefore;
+            return this;
+        }
     }
 }
